The first query-format test claims the exclusive group's name is matched without regard to case, but it only checks the spelling "Exclusive". Lowercase, uppercase and mixed-case names should also be negated in every source's own form, and the tests should show this.

The existing format test builds one query from three groups: "method", "object" and a group named "Exclusive" holding "survey". It then checks the text each source writes at level 1. Its comment says a capital E still leads to negation, so the name is matched without regard to case. One spelling cannot show that, though. If the match were really against "Exclusive" exactly, or against one other fixed casing, the test would still pass. The claim is wider than the check.

I want a second test that puts the same three groups through every source with the exclusive group under several spellings: all lowercase, all uppercase and mixed. Each spelling should give exactly the text the existing test expects. ACM and ScienceDirect should end with "AND -survey", IEEE with "AND NOT survey", and Scholar should join the groups with spaces and end with "-survey". I could widen the existing test instead, but its explicit query reads well as the main example. A separate test named for case-insensitivity makes a failure point straight at the name match.

To avoid repeating the three-group construction, I add a small helper that builds the query with a chosen exclusive name, next to the existing group helper. It only calls group, KeywordQuery and Arrays.asList, which the file already uses. Inside the loop I pass the spelling as the assertion message, so a failure says which casing broke. JUnit 5's assertEquals takes that message as a third String argument. No new import is needed.

Take "EXCLUSIVE" as an example. On ACM it should give "(\"deep learning\") AND (testing) AND -survey", the same as "Exclusive". If the name match were case-sensitive, the group would instead probably come out as an ordinary bracketed group, "(survey)", joined with AND, and the assertion would fail and name "EXCLUSIVE". The existing test and its expected strings stay as they are.

@@ -34,6 +34,11 @@
 		final KeywordGroup group = new KeywordGroup(name);
 		group.setOfKeywords.addAll(Keyword.parseList(keywords));
 		return group;
+	}
+
+	/** The method, object and exclusive groups, with the exclusive group under the given name. */
+	private static KeywordQuery withExclusive(final String exclusiveName) {
+		return new KeywordQuery(Arrays.asList(group("method", "deep learning"), group("object", "testing"), group(exclusiveName, "survey")));
 	}
 
 	private static String format(final SearchSource source, final IQuery query) {
@@ -76,6 +81,18 @@
 	}
 
 	@Test
+	void theExclusiveGroupIsNegatedWhateverTheCaseOfItsName() {
+		// Lower, upper and mixed case names give the same negated term as "Exclusive" does in
+		// every source; the name is passed as the message so a failure shows which spelling broke.
+		for (final String name : Arrays.asList("exclusive", "EXCLUSIVE", "eXcLuSiVe")) {
+			assertEquals("(\"deep learning\") AND (testing) AND -survey", format(SearchSource.ACM, withExclusive(name)), name);
+			assertEquals("(\"deep learning\") AND (testing) AND NOT survey", format(SearchSource.IEEExplore, withExclusive(name)), name);
+			assertEquals("(\"deep learning\") (testing) -survey", format(SearchSource.GoogleScholar, withExclusive(name)), name);
+			assertEquals("(\"deep learning\") AND (testing) AND -survey", format(SearchSource.ScienceDirect, withExclusive(name)), name);
+		}
+	}
+
+	@Test
 	void ieeeTakesAtMostFifteenTermsAndScholarAtMost256Characters() throws Exception {
 		// 15 terms are accepted and find nothing; a 16th makes IEEE refuse the query with
 		// KeywordLimit.
